When the cloud draft list is reset, either by loading page 0 again or by a successful delete, any load requested earlier keeps running and still reports to the view. A late page of the old list can then be added to the fresh one, and a page requested before the delete can bring back the work that was just deleted. Once the list has been reset, the view should receive nothing from loads requested before the reset, neither results nor errors. Scrolling for more while page 0 is loading should work as it does today.

`loadData` starts a request and returns its `Disposable`, and the presenter keeps no record of it. With page 0 it calls `mView.showSwipe()` and `mView.beforeInitData()` and then subscribes, without regard to loads already running. The delete path has the same gap: on success it calls `mView.beforeInitData()` and `mView.refreshUI()` while earlier loads stay subscribed. The reset clears what is on screen, but requests made for the old list still deliver to the new one.

Take `loadData("un_published", 2, 20)` still waiting when the user refreshes with `loadData("un_published", 0, 20)`. Today the view is reset, and both results arrive in whatever order the network gives. If page 0 arrives first, page 2 then goes to `afterLoadMore`, which probably appends it, so the list shows page 0 followed directly by page 2. If page 2 fails instead, `afterLoadMoreError` reports a failure for a list that no longer exists. With the new code, the page 0 call disposes the page 2 load before touching the view, and only the page 0 result arrives.

The delete case is worse, because the stale data is wrong as well as misplaced. Suppose page 0 is requested, and a delete succeeds before that page arrives. The response may have been built before the server removed the work, so the deleted item can reappear after the success tip. Disposing the earlier loads inside the delete's `onNext`, just before the reset, closes that gap. I do it there and not when the delete starts, because a delete that fails resets nothing, and the loads in flight are then still wanted.

The caller could do this itself, since it holds each returned `Disposable`. But only the presenter sees both moments at which the list is reset, and the delete's reset happens inside its own observer. Each caller would have to repeat the same bookkeeping and would still need a hook before `beforeInitData()`. A version number checked in every callback would also work, but it would let useless requests run on and would need a test in each observer. The loads are already disposable, so disposing them is the smaller change.

I keep the loads in a `CompositeDisposable` and not in a single field. Page 0 may still be in flight when a later page is requested, and a single field would forget the first of the two. Only page 0 and a successful delete clear the set, so asking for another page leaves a running first page alone. I use `clear()` because `dispose()` would make the composite reject, and immediately dispose, every load added afterwards. Finished loads stay in the set until the next reset, which costs a few small objects, and disposing a finished load does nothing.

The swipe indicator needs care. A page 0 load hides it when its result arrives, so a disposed one never does. When another page 0 load takes over, it calls `showSwipe()` at once and hides the indicator itself. After a delete I cannot assume that from these lines: `refreshUI()` probably reloads page 0, but that depends on the view. I therefore call `mView.dismissSwipe()` right after clearing the loads. If `refreshUI()` does start a page 0 load, the indicator simply comes back.

A disposed later page also never reaches `afterLoadMore` or `afterLoadMoreError`. If the view keeps a flag for loading more, `beforeInitData()` has to reset it, and that still has to be checked in the activity. The returned value remains a plain `Disposable`, so disposing it a second time from the caller is harmless.

Tests can use a data source backed by subjects and a recording view. They should request page 2, then page 0, emit on both and expect no `afterLoadMore`. They should also request page 0, complete a delete, and expect `dismissSwipe` and no late page. A failed delete must leave a pending load able to deliver, and so must a page 2 request made while page 0 is still running.

@@ -2,7 +2,8 @@
  * Drives a CloudDraftView from a CloudDiskDataSource. loadData requests one page and chooses its
  * view callbacks by page number. deleteWork2 posts a delete behind a progress dialog, then resets
  * and refreshes the view. Both return the live Disposable, which the caller must dispose to stop
- * callbacks reaching a view that is gone.
+ * callbacks reaching a view that is gone. Starting page 0 and a successful delete both cancel the
+ * loads still in flight, so that results for the old list never reach the new one.
  */
 package app.create.presenter
 
@@ -16,6 +17,7 @@
 import cn.galvivo.network.bean.BaseResponse
 import cn.galvivo.util.AppUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
@@ -28,14 +30,23 @@
         private set
     private var mModel: CloudDiskDataSource = mModel
 
+    // Loads started since the list was last reset. They belong to the list on screen, so they are
+    // cancelled before that list is reset. Finished loads stay here until then, which is harmless.
+    private val pendingLoads = CompositeDisposable()
+
     /**
      * 加载数据
+     *
+     * Page 0 starts the list again and cancels every earlier load. Any other page extends the
+     * current list and leaves a running load alone.
      * */
     fun loadData(kind: String, page: Int, pageSize: Int): Disposable {
         // With page 0, the view is reset and the swipe indicator shown before the request, then
-        // hidden after either result. With page 2, the result only goes to afterLoadMore, or the
-        // error to afterLoadMoreError.
-        return if (0 == page) {
+        // hidden after either result. With any other page, the result only goes to afterLoadMore,
+        // or the error to afterLoadMoreError. A cancelled load calls none of these.
+        val load: Disposable = if (0 == page) {
+            // clear() and not dispose(), because the set has to accept the loads that follow.
+            pendingLoads.clear()
             mView.showSwipe()
             mView.beforeInitData()
             val subscriber = mModel.loadCloudDisk(kind, page, pageSize)
@@ -77,6 +88,8 @@
             })
             subscriber
         }
+        pendingLoads.add(load)
+        return load
     }
 
     fun deleteWork2(postDeleteWorkEntity: PostDeleteWorkEntity): Disposable {
@@ -91,6 +104,10 @@
 
             override fun onNext(t: BaseResponse<Any>) {
                 mView.showTip(t.msg ?: "删除成功")
+                // A load requested before the delete may still contain the deleted work. A
+                // cancelled first page no longer hides the swipe indicator, so hide it here.
+                pendingLoads.clear()
+                mView.dismissSwipe()
                 mView.beforeInitData()
                 mView.refreshUI()
                 AppUtil.safeDismiss(progressDialog)
